The twinkle on a live row's mask image is tied to binding rather than to the row being shown. Binding a row again to the room it already shows restarts the effect, so a list refresh makes it jump. Nothing ends it when the row leaves the window, and nothing brings it back when the row returns without a new bind. The twinkle should run steadily for as long as a row is in a window and has a room, start afresh when the row takes a different room, and stay off otherwise. Everything else the row shows should stay the same.

Today the only thing that touches the twinkle is setData, which calls AnimUtil.twinkle on itemLiveRoomMaskIv unconditionally. The comment above that call says as much: a reused row restarts the effect each time it is bound to a bean. A bind, though, is a data event. Whether the effect should be running depends on whether the row is on a window and has a room to show, and the present code asks neither question.

The visible cost comes with refreshes. NewLiveShowListAdapter fetches this view through its helper, so the row lives in a list, and lists rebind rows that are already on screen when their data is refreshed. Suppose a row shows a room with live id 42 and the viewer count goes from 128 to 131. The second setData needs to change one text, yet it also starts the twinkle again, so the mask probably snaps back to the start of its pulse. Three refreshes give three restarts for a room that never changed.

The other half is the window. If AnimUtil.twinkle runs an ordinary view animation, which its single view argument suggests, Android drops that animation when the view is detached from its window. A row that is detached and later attached again with its content intact, without a setData in between, then comes back with a still mask. If the helper drives the image some other way, the present code still has no point at which it asks for the effect to end.

I want the twinkle to follow two facts: the row is attached, and it has been given a room. Both live in the view, so I keep them there as a flag set in the window callbacks and the id of the last bound room. The starting condition sits in one small private method, called from both places where one of those facts can become true. Whichever comes second, the bind or the attach, is the one that starts the effect.

Starting it in the constructor would be shorter, but it would run before any data arrives and would be lost after the first detach. Starting it on attach alone, with no regard to data, is also wrong. A list layout may well contain this view in rows where it is never filled, and those rows do not twinkle today. Requiring a bound id keeps them quiet. I could ask the framework whether the view is attached, but isAttachedToWindow only arrived in API 19 and I would have to check the minimum version first, so a plain boolean is the safer choice.

For the room comparison I use String.valueOf on getLiveId. That gives a non-null string whether the id is a number or text, and it cannot be confused with the null that boundLiveId holds before the first bind. With id 42 bound to an attached row, the first setData finds null, stores "42" and starts the twinkle. The next setData for 42 finds "42" and leaves the animation alone. A setData for 57 finds a different value, stores "57" and starts it afresh, which is what a reused row does now.

Only the twinkle goes behind that comparison. The same room can come back with a new cover, logo, title, nickname or viewer count, so skipping the whole bind for an unchanged id would leave stale content on screen. The images are still requested just before the check, exactly as now, and the click listener is still replaced on every bind with the newest bean.

Order matters around the window. A fresh row is commonly filled before it is attached. In that case setData records 42 and starts nothing, and onAttachedToWindow starts the effect a moment later. This is one difference a caller could notice: a view given data while off any window no longer animates until it joins one. On detach I clear the flag and call clearAnimation on the mask, but I keep the id, so a return to the window restarts the twinkle for the same room without another bind.

Two things about AnimUtil.twinkle still need checking. It should repeat by itself, as the name implies, because a one-shot effect would no longer be replayed by each refresh. It should also be a view animation, because clearAnimation does not stop a property animator. Even with a property animator, repeated binds of one room would no longer start further ones.

A test should count starts on the mask image. Binding 42 twice on an attached row should give one start, and binding 57 after that a second. Binding before attaching should give none until the attach, and attaching without data should give none at all. Detaching should leave the mask with no current animation, and attaching again without a bind should start it once more. The class comment and the comment at the call both describe a start on every bind, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one currently live room in a list. Construction inflates layout_live_liveroom into this
- * frame and binds its children. setData loads the cover and circular anchor logo, starts the
- * twinkle animation on the mask image, and fills the viewer count, title and nickname. It then
+ * frame and binds its children. setData loads the cover and circular anchor logo, and fills the
+ * viewer count, title and nickname. The twinkle on the mask image runs while the row is attached
+ * to a window and has a room; binding the same room again leaves it undisturbed. setData then
  * shows or hides the header and footer from the bean's flags and dims the anchor info background.
  * A tap on the content area sends the live id to LiveShowPlayPresenter.getRTMPPlayURL, which
  * differs from the replay row's VOD request.
@@ -54,6 +55,12 @@
     @Bind(R.id.latest_footer)
     View latestFooter;
 
+    // Id of the room most recently passed to setData, or null before the first bind.
+    private String boundLiveId;
+
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+
     public LiveNowItemView(Context context) {
         this(context, null);
     }
@@ -72,15 +79,24 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Fills the row from the bean. May be called before the row is attached to a window, in which
+     * case the twinkle waits for the attach, and may be called again for the same room to refresh
+     * its content without disturbing a running twinkle.
+     */
     public void setData(final LiveBean liveBean, int position, final LiveShowPlayPresenter liveShowPlayPresenter) {
 
         WelreVioImageLoader.getInstance().loadImage(liveBean.getLivePicUrl(), R.drawable.ic_img_default, itemLiveRoomLivePic);
 
         WelreVioImageLoader.getInstance().loadCircleImage(liveBean.getAnchorLogoUrl(), R.drawable.img_default_guider, ivLiveRoomAnchorLogo);
 
-        // Called on every setData, so a reused row restarts the twinkle on its mask image each
-        // time it is bound to a bean.
-        AnimUtil.twinkle(itemLiveRoomMaskIv);
+        // A list refresh binds the same room to this row again, and a restart would make the
+        // twinkle jump. Only a change of room starts it afresh.
+        String liveId = String.valueOf(liveBean.getLiveId());
+        if (!liveId.equals(boundLiveId)) {
+            boundLiveId = liveId;
+            startTwinkle();
+        }
 
 
         // Appending an empty string converts the numeric viewer count to text; a count of 128
@@ -110,4 +126,31 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The row may have been filled before this attach, or may be returning to the window
+        // without another setData.
+        startTwinkle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // boundLiveId is kept, so the next attach can start the twinkle again.
+        itemLiveRoomMaskIv.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the twinkle on the mask image, but only for a row that is attached to a window and
+     * has been given a room. Otherwise the later of the two events starts it.
+     */
+    private void startTwinkle() {
+        if (attached && boundLiveId != null) {
+            AnimUtil.twinkle(itemLiveRoomMaskIv);
+        }
+    }
+
 }
